The update tests only cover half the popup's behaviour. Confirming is tested for an optional update but not for a forced one, so a forced update whose "立即更新" no longer starts the apk download would go unnoticed. Nothing checks the other side of the version comparison either: when the backend announces a version that is not newer than the installed app, there should be no popup. A forced flag in that case must never close the app. Please cover both cases, keeping the existing update checks as strict as they are.

Today every update test goes through offerUpdate. It writes four fields into backend.version(): version_code 2, version_name "1.1", the description and the update flag. It then starts the app and waits until the popup's three lines appear in a row. The version code is fixed inside the helper, and the helper always waits for the popup. So no test can start the app with a version announcement that should produce no popup. Such a test would just time out in waitUntil.

There are two gaps here. The first is that updateConfirmedDownloadsTheApkAndClosesThePopup only runs with update 2. The forced path, update 1, is tested only for cancelling, where the comment and the test say the app closes. Nobody checks that confirming a forced update still queues the apk download. That is the only way forward a forced user has, so it matters more than the optional case. The second gap is the comparison itself. version_code 2 is probably chosen because the installed build is older, but no test shows that an announcement which is not newer is ignored. If the app ever starts trusting the update flag alone, a stale forced announcement would make every cancel close the app. No test would notice.

To close the second gap I have to separate setting up the announcement from launching and waiting. I will move the four field assignments into a helper, announce, that takes the version code and the update flag. The comment about what 2 and 1 mean moves with the assignment it describes. offerUpdate keeps its signature and behaviour: it calls announce with 2, starts the app and waits for the popup exactly as before. The three existing call sites stay unchanged. The file header says offerUpdate sets the announced version, which will no longer be accurate, so I will reword it to say announce sets the version and offerUpdate launches with a newer one.

I also thought about giving offerUpdate a version-code parameter instead. That does not work, because offerUpdate ends by waiting for the popup, and the not-newer case must not wait for it. A second flag to skip the wait would make the helper harder to read than a plain split.

For the first gap I will pull the download check out of the confirmed test into a helper, assertApkDownloaded. It gets the DownloadManager the same way, waits until exactly one request is recorded, and asserts the uri is backend.url() plus "apk/app-release.apk". Its comment about exactly one request moves with it. The optional test calls it and then still asserts that the popup text is gone, so none of its checks get weaker. The new forced test calls offerUpdate(1), taps "同意" and "立即更新" in the same order as the optional test, then calls the helper. I am deliberately not asserting what happens to the popup or the activity after a forced confirm. Neither the code nor the existing tests say whether a forced popup stays up during the download, and I do not want to pin behaviour I can only guess. Each test probably gets a fresh application and a fresh shadow DownloadManager, so the count of 1 holds in the new test just as it does in the old one.

For the not-newer case I will announce version code 0 with the forced flag 1. Android version codes are positive, so 0 cannot be newer than the installed build, whatever that build is. Using the forced flag makes the test as strict as possible: a regression would not only show an extra popup, it could also finish the activity. The test starts the app, taps "同意" for the privacy dialog as the other tests do, settles for 300 ms as the scheme-link test does after its link, and then asserts two things. The screen must not contain "发现新版本", and main.isFinishing() must be false.

Take version_code 2 with update 1. Under the current lines, offerUpdate waits until the screen reads "发现新版本\n1.1\n修复定位问题\n", and "以后再说" finishes the activity. Under the new lines that path is unchanged. Now take version_code 0 with update 1. No current test can express it, because offerUpdate hardcodes 2. Under the new lines it should give a screen without "发现新版本" and an activity that is not finishing. If the app instead shows the popup, the first assertion fails. If something closes the app on its own, the second one fails.

One weakness remains. Proving something does not appear requires waiting for a fixed time, not for a condition. If the version response arrived later than the settle window, the test could pass for the wrong reason. I will use the same 300 ms settle the file already trusts after a link hand-off. The fake backend probably answers well within that, since the positive path's waitUntil finds the popup shortly after startApp. If that ever turns out to be tight, the fix would be to wait on some sign that the version request finished, and no such sign exists in this file today.

All calls stay within what the file already uses: backend.version(), startApp, click, settle, waitUntil, screen, shadowOf on the DownloadManager, and the JUnit assertions. No new imports are needed. The helpers are private and the test names are new, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the main shell end to end: the update popup, tabs that need a login, the double back
- * press to leave, and in-app links. offerUpdate sets the version the backend announces before
- * launching. Each test waits on screen text or on started activities before acting on them.
+ * press to leave, and in-app links. announce sets the version the backend announces, and
+ * offerUpdate launches with a newer one. Each test waits on screen text or on started activities
+ * before acting on them.
  */
 package com.android.yhb.client;
 
@@ -27,13 +28,17 @@
 
 public class ShellTest extends AppTest {
 
-    private MainActivity offerUpdate(int update) {
-        backend.version().version_code = 2;
+    private void announce(int versionCode, int update) {
+        backend.version().version_code = versionCode;
         backend.version().version_name = "1.1";
         backend.version().description = "修复定位问题";
         // As the tests below show, 2 offers an optional update, and 1 offers a forced update whose
         // cancel closes the app.
         backend.version().update = update;
+    }
+
+    private MainActivity offerUpdate(int update) {
+        announce(2, update);
         MainActivity main = startApp();
         // The popup shows title, version name and description as consecutive lines, so all three
         // fields must reach the screen.
@@ -46,12 +51,16 @@
         MainActivity main = offerUpdate(2);
         click(main, "同意");
         click(main, "立即更新");
+        assertApkDownloaded();
+        assertFalse(screen(main).contains("发现新版本"));
+    }
+
+    private void assertApkDownloaded() {
         DownloadManager downloads = (DownloadManager) app.getSystemService(DownloadManager.class);
         waitUntil("the download", () -> shadowOf(downloads).getRequestCount() == 1);
         // Exactly one request is expected, and its uri must be the backend base url plus the apk
         // path.
         assertEquals(backend.url() + "apk/app-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertFalse(screen(main).contains("发现新版本"));
     }
 
     @Test
@@ -65,6 +74,26 @@
         MainActivity forced = offerUpdate(1);
         click(forced, "以后再说");
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateConfirmedDownloadsTheApk() {
+        MainActivity forced = offerUpdate(1);
+        click(forced, "同意");
+        click(forced, "立即更新");
+        assertApkDownloaded();
+    }
+
+    @Test
+    public void versionNotNewerOffersNoUpdateEvenWhenForced() {
+        // 0 is below any installed version code, so even the forced flag must not bring up the
+        // popup or close the app.
+        announce(0, 1);
+        MainActivity main = startApp();
+        click(main, "同意");
+        settle(300);
+        assertFalse(screen(main).contains("发现新版本"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
